The phone number checks on the change-number screen are too loose. Asking for a code only rejects numbers shorter than 11 characters, so a 12-digit entry or an 11-character entry containing letters still goes to the server. Submitting the change checks only that the field is not empty, so a number of any length or shape can be sent as the account's new number. Both steps should accept only a number of exactly 11 digits and explain the problem with a toast otherwise. This matters because a successful change also stores the number locally as the account identifier.

Right now `requestCaptcha` reads the field and compares `mobile.length() < 11`. The comment above that test already admits the weakness: anything of 11 or more characters passes. `checkAndReset` is weaker still. After the two `isEmpty` checks it reads `final String mobile` and posts it to `API.POST_MODIFMOBILE` with no format check at all. Because the success callback stores that same string with `sharedPref.setString("user_mobile", mobile)`, a bad value does not stay a failed request. It can end up as the locally stored identifier for the account.

The cause is simply that the rule lives inline in one method and is only half written. I want one rule in one place that both steps apply: the text must be exactly 11 characters, and every character must be an ASCII digit. I am adding a private constant for the length next to `TIMER`, and a private helper that takes the string, shows the toast and returns false when the number is bad. `requestCaptcha` drops its inline test and calls the helper. `checkAndReset` calls it right after reading `mobile` and before building the params.

I considered tightening only the comparison in `requestCaptcha` to `!= 11`. That leaves the submit path open, and that path is the one that writes to shared preferences, so it has to be covered too. I also considered a regex or `TextUtils.isDigitsOnly`. A plain loop over `charAt` comparing against `'0'` and `'9'` needs no new import. It also avoids `Character.isDigit`, which accepts full-width and other Unicode digits that a phone number field should not pass on to the server.

The existing length message "请检查手机号码位数" stays for the wrong-length case. A wrong-length entry therefore looks exactly as it does today for short input, and now also covers long input. A new message, "请检查手机号码格式", covers the case where the length is right but some character is not a digit. Messages from the server in `onFailResponse` and `onSuccessResponse` are unchanged. The params sent, `mobile`, `sendType` and `variCode`, keep their names and values, so nothing the server expects changes.

Here is how typical inputs behave. "138001380001" is twelve digits. Today `requestCaptcha` sends it, because 12 is not less than 11. With the new check the length test fails, the length toast shows and no request goes out. "1380013800a" is eleven characters ending in a letter. Today it passes the length test and is sent. Now it passes the length test but fails the digit loop and gets the format toast. For submission, "123" with a filled-in code is posted today and could be saved as `user_mobile` if the server accepted it. Now it is stopped with the length toast. "13800138000" behaves exactly as before on both paths.

Ordering has one edge case. In `checkAndReset` the empty checks still run first, so an empty number still shows "手机号码不能为空". A bad number combined with an empty code shows "验证码不能为空" first. That matches the existing order, where field presence is checked before content, and I prefer not to reshuffle it. A number with surrounding spaces is rejected rather than silently trimmed. Trimming would change the value sent and stored, and the task does not ask for that.

Nothing about the countdown changes. The helper returns before `getData` is called, so a rejected number never reaches `onSuccessResponse`. The button is not disabled, `TIMER` is not reset and the runnable is not posted, just as with today's short-number rejection. The comment claiming only a lower bound is checked becomes false, so it goes away along with the inline test. The comment about `final` capturing the submitted number stays accurate.

A test in the style of the existing activity tests should start the screen and type a 12-digit number and an 11-character number containing a letter. Tapping the code button should show the matching toast and leave the button enabled. Typing a short number with a code should show a toast, leave the activity running and leave `user_mobile` untouched. A valid 11-digit number should still reach the request on both paths.

@@ -90,6 +90,11 @@
     private int TIMER = 60; // 重新获取验证码的倒计时秒数
 
     /**
+     * 手机号码的位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
      * 请求验证码
      */
     private void requestCaptcha() {
@@ -99,9 +104,7 @@
         }
 
         String mobile = edit_mobile.getText().toString();
-        // Only a lower bound is checked: any text of 11 or more characters passes.
-        if (mobile.length() < 11) {
-            showToast("请检查手机号码位数");
+        if (!checkMobile(mobile)) {
             return;
         }
 
@@ -142,6 +145,9 @@
         // Final so the success callback stores the number that was submitted, even if the field is
         // edited while the request is pending.
         final String mobile = edit_mobile.getText().toString();
+        if (!checkMobile(mobile)) {
+            return;
+        }
         String captcha = edit_captcha.getText().toString();
 
         HashMap<String, String> params = new HashMap<>();
@@ -162,6 +168,26 @@
         });
     }
 
+    /**
+     * 检查手机号码格式：必须恰好为 MOBILE_LENGTH 位数字（0-9），不符合时弹出提示并返回 false。
+     * Used both before requesting a code and before submitting the change, so a number that is
+     * stored as "user_mobile" has passed the same rule as one that received a code.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            showToast("请检查手机号码位数");
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                showToast("请检查手机号码格式");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Removes any pending countdown step so it cannot run against the views of a destroyed
